A margin rate here is two facts: a number, and whether that number is a plain value or a percentage. The record only deals in them separately, so anyone using the buy or sell margin must pair them up by hand, and replacing the number alone leaves the old reading in force. A percentage taken for a plain value gives a wrong margin. I want each side's margin to be readable and replaceable as a whole, selectable by buy or sell, and transferable from another record without touching its other details. Existing accessors must keep behaving as they do.

The record keeps a margin as two independent fields per side: buy with buyRate, and sell with sellRate. The number means nothing without its flag, because the comment on the flag says 0 is a double value and 1 is a percentage. Yet nothing in the class treats the two as one thing. setBuy assigns this.buy and stops there, setBuyRate assigns this.buyRate and stops there, and the sell side is built the same way.

The gap shows when a margin changes. Take a record with buy 500 and buyRate true, so 500 is read as a percentage figure. Somebody wants the buy margin to become the plain value 700 and calls setBuy(700). The record now holds 700 with buyRate still true, so it describes a percentage nobody intended. Only a second call, setBuyRate(false), puts it right, and nothing reminds the caller to make it.

Reading has the mirror problem. CloseJobRowHandler passes getSell() to one setter and isSellRate() to another, in two separate statements, and does the flag for the buy side likewise. Such code is right as long as every pair of lines names the same side, but the compiler cannot help, since a buy number beside a sell flag has perfectly good types.

The remedy I settle on is a small immutable value, MarginRate, carrying the number and a percent flag. buyMargin() and sellMargin() hand one out, and changeBuyMargin and changeSellMargin take one in. With the record above, changeBuyMargin(new MarginRate(700, false)) leaves buy at 700 and buyRate at false, and a following buyMargin() gives back the same two facts. The constructor demands both arguments, so the reading cannot be forgotten.

Choosing a side is the other half of the need, because code that handles a position usually learns the direction at run time. I add a MarginSide enum with BUY and SELL, plus margin(side) and changeMargin(side, margin). An enum is better than a boolean here: margin(true) tells a reader nothing, and the class already has enough booleans whose meaning lives in a comment. I also avoid a string code, since I would have to guess which codes the rest of the program uses for direction.

I consider storing two MarginRate objects in place of the four fields. It is tidier on paper, but it changes the internal shape of a record that is probably loaded and saved by mapping code, and anything that reads fields by reflection would notice. The four fields therefore stay, and MarginRate is assembled on request. A caller holding one has a snapshot: with sell at 300, a margin taken before setSell(400) still says 300 afterwards.

The writing methods call setBuy and setBuyRate rather than assigning the fields. DepositRateSelective extends this class and declares its own setBuyRate, and the comment in copy explains that assigning directly leaves that subclass's $seted flags as they were. If the new methods wrote to the fields, a selective record could carry a new margin without counting it as set. Going through the public setters keeps a whole-margin change equivalent to the two calls a careful caller makes today.

Moving margins between records needs its own method, because copy does something broader. It begins with super.copy(depositRate), which carries the key fields, and goes on through to operateTime. Code that wants only the rates of another record cannot use it without overwriting the target's identity. takeMargins(source) brings over buy and sell with their readings and leaves the key, the type, the operator and the time alone.

The direction of takeMargins deserves care, since copy pushes from this object into its argument while takeMargins pulls from its argument into this object. I choose the pull form deliberately: the object being changed is then the one whose setters run, and the name says who receives. A comment in the method states the contrast, and the comment in copy points to takeMargins for the case where the setters matter. copy itself still assigns exactly what it assigns now.

Bad arguments should fail before anything changes. changeBuyMargin(null) fails while evaluating margin.getNumber(), before setBuy is entered, so buy keeps its value. takeMargins reads both margins from the source before writing either, so a null source also leaves the record intact. For the side selectors I test BUY and SELL explicitly and throw IllegalArgumentException for anything else, which in practice means null. A plain if and else would quietly treat a missing side as a sell, and that is just the sort of mix-up this work is meant to prevent.

The method names avoid the get, is and set prefixes on purpose. The record probably passes through tools that discover properties by those prefixes, and a getBuyMargin could turn up as an unexpected extra property in a mapping or in serialised output. buyMargin() and changeBuyMargin() stay out of that. For the same reason I do not overload setBuy with a MarginRate parameter, as some mappers handle overloaded setters badly.

I leave out any calculation of an actual margin amount. The numbers are long, and the comment speaks of a double value, so some scaling is probably agreed elsewhere, but these lines do not say what it is. A method that multiplies a price by the rate would have to invent that factor for both readings. Whoever owns the calculation can take a MarginRate, ask isPercent() and apply the scale already in use. Two threads changing one record can still interleave between the two setter calls, just as they can today; the record makes no promise about that.

The comments need to follow. The field comments for buyRate and sellRate now say which number each flag describes and that 0 and 1 correspond to false and true. setBuy and setSell gain a remark that they change the number and keep the present reading, which is their existing behaviour and worth stating beside an alternative that changes both. The class description mentions the paired form as well.

A test should pin the pairing first: start from buy 500 with true and sell 300 with false, and check that margin(MarginSide.BUY) gives 500 and true while margin(MarginSide.SELL) gives 300 and false. Changing the sell margin must leave the buy pair alone. takeMargins should be checked on a target with a different type, operator and time, all of which survive, and on a DepositRateSelective target, where the margins should count as set. Finally, setBuy(700) alone must still leave the flag as it is, and a null side must raise IllegalArgumentException with both margins unchanged.

@@ -3,7 +3,9 @@
  * type code and who changed the record and when, on top of the key fields inherited from
  * DepositRateKey. copy pushes every field into another instance, starting with the key fields
  * through the parent copy. toString extends the parent's brace-delimited text with this class's
- * fields.
+ * fields. Each margin number can also be read or replaced together with its reading as one
+ * MarginRate, by name or by MarginSide, and takeMargins brings over both margins of another record
+ * and nothing else.
  */
 package com.landator.hfp.entities.model.clearing;
 
@@ -11,6 +13,7 @@
 
 /**
  * 保证金费率
+ * 数值与其读法(double值或百分比)成对才有意义，可通过MarginRate一并读取或修改
  */
 public class DepositRate extends DepositRateKey {
     /**
@@ -19,7 +22,7 @@
     private long buy;
 
     /**
-     * 0:double值1:百分比
+     * buy的读法，0(false):double值1(true):百分比
      */
     private boolean buyRate;
 
@@ -29,7 +32,7 @@
     private long sell;
 
     /**
-     * 0:double值1:百分比
+     * sell的读法，0(false):double值1(true):百分比
      */
     private boolean sellRate;
 
@@ -55,7 +58,8 @@
     public void copy(DepositRate depositRate) {
         // Copies from this object into the argument, parent key fields first. Fields are assigned
         // directly rather than through setters, so if the target is a DepositRateSelective its
-        // $seted flags are left as they were.
+        // $seted flags are left as they were. takeMargins carries only the two margins and does go
+        // through the setters.
         super.copy(depositRate);
         depositRate.buy = buy;
         depositRate.buyRate = buyRate;
@@ -69,6 +73,19 @@
     }
 
     /**
+     * 从另一对象取得买入、卖出保证金费率(数值及读法)，其余属性保持不变
+     * @param source
+     */
+    public void takeMargins(DepositRate source) {
+        // Unlike copy, this reads from the argument into this object, and it leaves the key fields,
+        // type, operator and operateTime alone. Both margins are read before either is written.
+        MarginRate buyMargin = source.buyMargin();
+        MarginRate sellMargin = source.sellMargin();
+        changeBuyMargin(buyMargin);
+        changeSellMargin(sellMargin);
+    }
+
+    /**
      * 买入保证金费率
      */
     public long getBuy() {
@@ -79,6 +96,7 @@
      * 买入保证金费率
      */
     public void setBuy(long value) {
+        // Changes the number and keeps the present reading; changeBuyMargin replaces both.
         this.buy = value;
     }
 
@@ -97,6 +115,24 @@
     }
 
     /**
+     * 买入保证金费率，数值与读法一并返回
+     */
+    public MarginRate buyMargin() {
+        return new MarginRate(getBuy(), isBuyRate());
+    }
+
+    /**
+     * 买入保证金费率，数值与读法一并修改
+     * @param margin
+     */
+    public void changeBuyMargin(MarginRate margin) {
+        // Goes through the public setters so that a subclass overriding them, such as
+        // DepositRateSelective, takes notice of both changes.
+        setBuy(margin.getNumber());
+        setBuyRate(margin.isPercent());
+    }
+
+    /**
      * 卖出保证金费率
      */
     public long getSell() {
@@ -107,6 +143,7 @@
      * 卖出保证金费率
      */
     public void setSell(long value) {
+        // Changes the number and keeps the present reading; changeSellMargin replaces both.
         this.sell = value;
     }
 
@@ -122,6 +159,53 @@
      */
     public void setSellRate(boolean value) {
         this.sellRate = value;
+    }
+
+    /**
+     * 卖出保证金费率，数值与读法一并返回
+     */
+    public MarginRate sellMargin() {
+        return new MarginRate(getSell(), isSellRate());
+    }
+
+    /**
+     * 卖出保证金费率，数值与读法一并修改
+     * @param margin
+     */
+    public void changeSellMargin(MarginRate margin) {
+        // Uses the public setters for the same reason as changeBuyMargin.
+        setSell(margin.getNumber());
+        setSellRate(margin.isPercent());
+    }
+
+    /**
+     * 按方向取得保证金费率
+     * @param side
+     */
+    public MarginRate margin(MarginSide side) {
+        if (side == MarginSide.BUY) {
+            return buyMargin();
+        }
+        if (side == MarginSide.SELL) {
+            return sellMargin();
+        }
+        // A missing side is refused rather than taken for one of the two.
+        throw new IllegalArgumentException("side:" + side);
+    }
+
+    /**
+     * 按方向修改保证金费率
+     * @param side
+     * @param margin
+     */
+    public void changeMargin(MarginSide side, MarginRate margin) {
+        if (side == MarginSide.BUY) {
+            changeBuyMargin(margin);
+        } else if (side == MarginSide.SELL) {
+            changeSellMargin(margin);
+        } else {
+            throw new IllegalArgumentException("side:" + side);
+        }
     }
 
     /**
@@ -201,4 +285,45 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * 保证金方向：BUY买入,SELL卖出
+     */
+    public enum MarginSide {
+        BUY, SELL
+    }
+
+    /**
+     * 单个方向的保证金费率，数值与读法成对，创建后不可修改
+     */
+    public static final class MarginRate {
+        /**
+         * 费率数值
+         */
+        private final long number;
+
+        /**
+         * false:double值true:百分比
+         */
+        private final boolean percent;
+
+        public MarginRate(long number, boolean percent) {
+            this.number = number;
+            this.percent = percent;
+        }
+
+        /**
+         * 费率数值
+         */
+        public long getNumber() {
+            return this.number;
+        }
+
+        /**
+         * false:double值true:百分比
+         */
+        public boolean isPercent() {
+            return this.percent;
+        }
+    }
 }
